The duration rows (siren duration and smart lock auto-lock) are fragile. Which arrays apply to the device type is decided in three separate places that have to be kept aligned by hand. The selected button in the expanded child comes from an index that the group row leaves behind, and a duration that matches no entry keeps showing the previous label. Re-binding a recycled child row also seems to stack a second set of buttons. I want one source for the duration choices, and rows that always reflect the cached value. That value should have exactly one set of buttons.

Today two group types, SirenAlarmDuration and SmartLockAutoLock, show a duration label and expand into a child row holding a ring of CircleButtonLayout buttons. Three pieces of code deal with the duration arrays: the button-building block in getChildView, the onToggled listener it installs, and setDurationUI. Each one runs its own switch on mDevice.getType(). DoorLock gets the lock arrays, SirenS2 gets its own seconds and values with the shared siren units, and everything else gets the Z5 arrays. A comment in getChildView already warns that the three places must stay aligned, which shows the maintenance risk is known. Changing the arrays for one device type today means finding and editing three switches.

The second weakness is how selection flows. setDurationUI runs while the group row is bound. It searches the seconds array for the cached duration and writes the matching index into the field mDurationSelectedButtonNo, and getChildView later reads that field to preselect a button. So the child depends on the group having been bound first, and on no other duration row having been bound in between. When nothing matches, the loop simply leaves the field alone, so it keeps whatever index it held before.

Here is an example. Suppose a duration of 60 sits at index 1 of the seconds array. After one binding with 60 cached, the field is 1. If the cache then holds a value that is in no entry, the next group binding finds no match, the field stays 1, and the row still shows the label and unit of entry 1. The child also still highlights button 1, even though the device no longer reports that duration. Before any match at all, the field is -1 and the labels are never written, so a recycled row keeps whatever text its last binding put there.

The third weakness is in getChildView's reuse rule. A recycled child is kept whenever its id equals the child layout id. The loop then calls circleButtonLayout.addViewAuto for every entry without clearing anything first. If the layout had N buttons from its earlier binding, a reuse probably leaves it with 2N, and the toggled indices no longer line up with the arrays. I cannot be sure CircleButtonLayout offers a way to clear its children. Its name suggests a ViewGroup, but that would have to be checked. The safe fix that uses only what the file already calls is to always inflate a fresh row when the child layout is cell_circle_buttons. There is only ever one such child per group, so the cost of skipping reuse here is small.

For the single source, I want a small private static nested class that holds the three arrays for one device type. I am calling it DurationOptions. It also records whether the last entry is the repeat choice, which today means the device is not a DoorLock. One private method, getDurationOptions, makes the device-type choice once and caches the result in a field. The device's type does not change over the adapter's life, so loading it lazily and keeping it is fine. The setDurationUI, getChildView and onToggled code all go through it, and the warning comment about three places becomes obsolete along with the three switches.

I considered keeping the field mDurationSelectedButtonNo and just resetting it to -1 before each search. That would fix the stale-label case but keep the hidden coupling between group and child binding, with the field shared by both row types. It is cleaner to drop the field and have each binding look the index up from the action's cached value. The field is private, so nothing outside depends on it.

In getChildView the selected index is now computed from MDActionHelper.getCachedInt on the action named after the row's type. The click listeners and group binding already read the cache the same way. If the action is missing, the index is -1 and no button is selected, which matches the old behaviour before any match. The toggle listener reads seconds from the same table object the buttons were built from, so a button index always maps to the seconds it was labelled with.

Mismatched array lengths are an edge case. Today getChildView loops over the value array and indexes the unit array with the same index, so a shorter unit array would throw. setDurationUI loops over the seconds array and indexes the other two by the match, and onToggled indexes seconds by the button index. In the new table I take the size as the shortest of the three lengths and only ever use that many entries. For correctly aligned resources nothing changes. For misaligned ones, extra entries are ignored instead of crashing. The repeat check uses that same size, so the last button drawn is the one that gets the repeat image.

onToggled also gets a bounds check on the index it receives. If the layout ever reports an index outside the table, the listener returns without calling action.set. This stops a stray index from reaching an array read. In the normal case the index comes from buttons built from the table, so it is always in range.

setDurationUI becomes a lookup plus two label writes. On a match it sets the value and unit text of that entry, exactly as today. With no match it now clears both text views by passing null, the same way other rows pass a possibly null cached string. That is the one visible change in the group row: an unmatched duration shows empty text instead of the previous entry's label. I think that is the honest display, because the row no longer claims a duration the device did not report.

Group binding otherwise stays the same. The SirenAlarmDuration and SmartLockAutoLock cases still call setDurationUI with the cached int and setIndicator with the expansion state. Titles, layouts and child counts are untouched. The header comment of the class says getGroupView sets the selected duration index that getChildView reads. That becomes false, so it needs rewording to say that duration rows look up their entry from the cached value each time they are bound. The comment above the child reuse rule also needs to explain the exception for circle button rows.

Callers are unaffected. DeviceDetailActivity constructs the adapter, reads scheduleFetchSuccess, and asks the device for the SmartLockState action. DetectionLogActivity only uses ActionType.fromString. IPCamDetailAdapter extends this class, but the members involved here are all private, and the subclass calls its own copies of the shared method names. The enum, the public fields and the public methods keep their names and behaviour.

A test should pin down several things. First, for a DoorLock, a SirenS2 and some other type, getDurationOptions picks the lock, S2 and Z5 arrays respectively, and only the non-DoorLock tables mark their last entry as repeat. Second, indexOf returns the first matching index and -1 for an unknown value. Third, binding a duration group with an unmatched cached value leaves both text views empty even after an earlier matched binding. Fourth, binding the child twice with the same convertView yields a layout with exactly one set of buttons. Fifth, a toggle at index i sends the seconds at index i of the same table.

Another example: a SirenS2 whose cached duration equals the third seconds entry. Today the label is set whenever the group binds, and the child preselects index 2 only through the field, so only if the group happened to bind first. With the new code, both the label and the preselected button come straight from indexOf on the cached value, and both give index 2 regardless of binding order.

@@ -6,7 +6,8 @@
  * results land in each action's cache. getGroupView and getChildView read those cached values
  * through MDActionHelper and wire clicks, toggles, seek bars and buttons back to action.set.
  * getGroupView reassigns the view fields for the row it is building, so the private helpers always
- * act on that row; it also sets the selected duration index that getChildView reads afterwards.
+ * act on that row. Duration rows look their entry up from the cached value each time they are
+ * bound, in a single table chosen by device type.
  */
 package com.obnonor.dch.ui.adapter;
 
@@ -161,11 +162,10 @@
 	private TextView mValueTextView, mUnitTextView;
 	
 	/**
-	 * Index into the duration arrays of the current device type, with -1 meaning no cached
-	 * duration has matched yet. setDurationUI writes it and getChildView reads it to preselect a
-	 * button.
-	 */
-	private int mDurationSelectedButtonNo = -1;
+	 * Duration table for the current device type, loaded on first use by getDurationOptions. The
+	 * device type decides which arrays are used, so the table never has to be reloaded.
+	 */
+	private DurationOptions mDurationOptions;
 	
 	/**
 	 * Set to true on the main thread once the schedule fetch completes. Until then the Schedule
@@ -613,10 +613,12 @@
 		final ActionType actionType = getGroup(groupPosition);
 		
         // Same reuse rule as the group rows: a recycled child is kept only if its id equals the
-        // child layout id.
+        // child layout id. Circle button rows are always inflated fresh, because their buttons
+        // are appended to the layout and a reused row would get a second set after the first.
         int mCurrentChildViewId = getChildListId(actionType);
 		View row = convertView;
-		if (row == null || mCurrentChildViewId != row.getId()) {
+		boolean buildsCircleButtons = mCurrentChildViewId == R.layout.cell_circle_buttons;
+		if (row == null || buildsCircleButtons || mCurrentChildViewId != row.getId()) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = (View)inflater.inflate(mCurrentChildViewId, null);
 		}
@@ -660,49 +662,27 @@
 			
 		case SirenAlarmDuration:
 		case SmartLockAutoLock:
-			final String[] mDurationValueStrings;
-			final String[] mDurationUnitStrings;
-            
-			// DoorLock uses the lock arrays, SirenS2 uses its own values with the shared siren
-			// units, and every other type uses the Z5 values. The same split is repeated in
-			// onToggled and setDurationUI, so the three places must stay aligned.
-			switch (mDevice.getType()) {
-            case DoorLock:
-            	mDurationValueStrings = mContext.getResources().getStringArray(R.array.lock_auto_value);
-            	mDurationUnitStrings = mContext.getResources().getStringArray(R.array.lock_auto_unit);
-            	break;
-            case SirenS2:
-            	mDurationValueStrings = mContext.getResources().getStringArray(R.array.siren_s2_duration_value);
-            	mDurationUnitStrings = mContext.getResources().getStringArray(R.array.siren_duration_unit);
-            	break;
-            default:
-            	mDurationValueStrings = mContext.getResources().getStringArray(R.array.siren_z5_duration_value);
-            	mDurationUnitStrings = mContext.getResources().getStringArray(R.array.siren_duration_unit);
-            }
+			final DurationOptions durations = getDurationOptions();
+			
+			// The selection comes from the action's cached value at bind time, so the child does
+			// not depend on the group row having been bound first. No action means no selection.
+			MDAction durationAction = mDevice.getAction(actionType.name());
+			int selectedIndex = durationAction != null
+					? durations.indexOf(MDActionHelper.getCachedInt(durationAction)) : -1;
 			
 			final CircleButtonLayout circleButtonLayout = (CircleButtonLayout)row.findViewById(R.id.main_relative_layout);
-			// Button i is labelled with value i followed by unit i, so the value and unit arrays
-			// must have the same length. On devices other than DoorLock, the last button shows the
-			// repeat image and hides its text.
-			for (int i=0 ; i<mDurationValueStrings.length ; i++) {
-	            CustomButton circleButton = new CustomButton(mContext, R.layout.cell_button_circle);
-				circleButton.setText(mDurationValueStrings[i].concat(mDurationUnitStrings[i]));
+			// Button i is labelled with value i followed by unit i. When the table has a repeat
+			// entry, the last button shows the repeat image and hides its text.
+			for (int i=0 ; i<durations.mSize ; i++) {
+				CustomButton circleButton = new CustomButton(mContext, R.layout.cell_button_circle);
+				circleButton.setText(durations.mValues[i].concat(durations.mUnits[i]));
 				
-				// If duration is repeat ...
-		        int lastOne = mDurationValueStrings.length - 1;
-				if (i == lastOne && mDevice.getType() != MDBaseDevice.Type.DoorLock) {
+				if (durations.isRepeat(i)) {
 					circleButton.getImageView().setImageResource(R.drawable.btn_duration_repeat);
 					circleButton.getTextView().setVisibility(View.INVISIBLE);
 				}
 				
-				// If this button's index is selected index,
-				// Set this button selected at the wake-up.
-				if (mDurationSelectedButtonNo == i) {
-					circleButton.setSelected(true);
-				} else {
-					circleButton.setSelected(false);
-				}
-				
+				circleButton.setSelected(selectedIndex == i);
 				circleButtonLayout.addViewAuto(circleButton);
 			}
 			
@@ -710,23 +690,14 @@
 			circleButtonLayout.setOnCircleButtonToggledListener(new CircleButtonLayout.OnCircleButtonToggledListener() {
 				
 				@Override
-		        public void onToggled(int index) {
-		            int[] mDurationInSec;
-		            switch (mDevice.getType()) {
-		            case DoorLock:
-		            	mDurationInSec = mContext.getResources().getIntArray(R.array.lock_auto_secs);
-		            	break;
-		            case SirenS2:
-		            	mDurationInSec = mContext.getResources().getIntArray(R.array.siren_s2_duration_secs);
-		            	break;
-		            default:
-		            	mDurationInSec = mContext.getResources().getIntArray(R.array.siren_z5_duration_secs);
-		            }
-		            int buttonCode = mDurationInSec[index];
-		            MDAction action = mDevice.getAction(actionType.name());
-		            if (action != null) {
-		            	action.set(buttonCode, null);
-		            }
+				public void onToggled(int index) {
+					// The seconds come from the same table the buttons were built from.
+					if (index < 0 || index >= durations.mSize)
+						return;
+					MDAction action = mDevice.getAction(actionType.name());
+					if (action != null) {
+						action.set(durations.mSecs[index], null);
+					}
 				}
 			});
 			break;
@@ -942,41 +913,88 @@
 	};
 	
 	/**
-	 * Searches the seconds array for the cached duration and labels the row with the value and
-	 * unit at the matching index. For example, if the entry at index 2 equals the duration, button
-	 * 2 becomes selected. With no match the field keeps its previous index, and the labels are set
-	 * only when that index is 0 or more.
+	 * Looks the cached duration up in the table for the current device type and labels the row
+	 * with the value and unit of the matching entry. A duration with no entry clears both labels,
+	 * so the row never keeps the text of an earlier binding or of an older value.
 	 */
 	private void setDurationUI(int duration) {
-		int mDurationInSec[];
-		String[] mDurationValueStrings, mDurationUnitStrings;
-        
-		switch (mDevice.getType()) {
-        case DoorLock:
-        	mDurationInSec = mContext.getResources().getIntArray(R.array.lock_auto_secs);
-        	mDurationValueStrings = mContext.getResources().getStringArray(R.array.lock_auto_value);
-        	mDurationUnitStrings = mContext.getResources().getStringArray(R.array.lock_auto_unit);
-        	break;
-        case SirenS2:
-        	mDurationInSec = mContext.getResources().getIntArray(R.array.siren_s2_duration_secs);
-        	mDurationValueStrings = mContext.getResources().getStringArray(R.array.siren_s2_duration_value);
-        	mDurationUnitStrings = mContext.getResources().getStringArray(R.array.siren_duration_unit);
-        	break;
-        default:
-        	mDurationInSec = mContext.getResources().getIntArray(R.array.siren_z5_duration_secs);
-        	mDurationValueStrings = mContext.getResources().getStringArray(R.array.siren_z5_duration_value);
-        	mDurationUnitStrings = mContext.getResources().getStringArray(R.array.siren_duration_unit);
-		}
-		
-		for (int buttonNo=0 ; buttonNo < mDurationInSec.length ; buttonNo++) {
-			if (duration == mDurationInSec[buttonNo]) {
-				mDurationSelectedButtonNo = buttonNo;
+		DurationOptions durations = getDurationOptions();
+		int index = durations.indexOf(duration);
+		if (index >= 0) {
+			mValueTextView.setText(durations.mValues[index]);
+			mUnitTextView.setText(durations.mUnits[index]);
+		} else {
+			mValueTextView.setText(null);
+			mUnitTextView.setText(null);
+		}
+	}
+	
+	/**
+	 * The only place that picks the duration arrays. DoorLock uses the lock arrays, SirenS2 uses
+	 * its own seconds and values with the shared siren units, and every other type uses the Z5
+	 * arrays. Only the siren tables end with a repeat entry.
+	 */
+	private DurationOptions getDurationOptions() {
+		if (mDurationOptions == null) {
+			int secsId, valuesId, unitsId;
+			switch (mDevice.getType()) {
+			case DoorLock:
+				secsId = R.array.lock_auto_secs;
+				valuesId = R.array.lock_auto_value;
+				unitsId = R.array.lock_auto_unit;
 				break;
-			}
-		}
-		if (mDurationSelectedButtonNo >= 0) {
-			mValueTextView.setText(mDurationValueStrings[mDurationSelectedButtonNo]);
-			mUnitTextView.setText(mDurationUnitStrings[mDurationSelectedButtonNo]);
+			case SirenS2:
+				secsId = R.array.siren_s2_duration_secs;
+				valuesId = R.array.siren_s2_duration_value;
+				unitsId = R.array.siren_duration_unit;
+				break;
+			default:
+				secsId = R.array.siren_z5_duration_secs;
+				valuesId = R.array.siren_z5_duration_value;
+				unitsId = R.array.siren_duration_unit;
+			}
+			mDurationOptions = new DurationOptions(
+					mContext.getResources().getIntArray(secsId),
+					mContext.getResources().getStringArray(valuesId),
+					mContext.getResources().getStringArray(unitsId),
+					mDevice.getType() != MDBaseDevice.Type.DoorLock);
+		}
+		return mDurationOptions;
+	}
+	
+	/**
+	 * One duration table. Entry i pairs mSecs[i] with the label mValues[i] and the unit mUnits[i].
+	 * Only the first mSize entries are used, mSize being the length of the shortest array, so no
+	 * array is read past its end. With mHasRepeat set, the last entry is the repeat choice.
+	 */
+	private static final class DurationOptions {
+		final int[] mSecs;
+		final String[] mValues;
+		final String[] mUnits;
+		final boolean mHasRepeat;
+		final int mSize;
+		
+		DurationOptions(int[] secs, String[] values, String[] units, boolean hasRepeat) {
+			mSecs = secs;
+			mValues = values;
+			mUnits = units;
+			mHasRepeat = hasRepeat;
+			mSize = Math.min(secs.length, Math.min(values.length, units.length));
+		}
+		
+		/**
+		 * Returns the index of the first entry with exactly this many seconds, or -1.
+		 */
+		int indexOf(int seconds) {
+			for (int i=0 ; i<mSize ; i++) {
+				if (mSecs[i] == seconds)
+					return i;
+			}
+			return -1;
+		}
+		
+		boolean isRepeat(int index) {
+			return mHasRepeat && index == mSize - 1;
 		}
 	}
 
